The connection dropdown on the new OLAP worksheet toolbar button always lists connections in plain alphabetical order, so someone with dozens of them has to hunt for the same two or three every time. Connections the worksheet wizard was recently opened for, from the dropdown or elsewhere, should come first, newest at the top, up to five of them. The rest follow alphabetically as today, and no connection appears twice. A renamed connection should keep its recent place and a removed one should disappear. Remembering this for the current session is enough.

The dropdown is built by getConnectionActions, which asks m_conns for every connection name, sorts the array with String.CASE_INSENSITIVE_ORDER and turns each name into an IdeAction. Nothing else influences the order. A connection used ten times today sits exactly where one never touched sits, and the class keeps no record of what the wizard was opened for.

The natural point to learn about a use is openWorksheetWizard. Every request with a known connection passes through it, and it is also what OLAPWorksheetOpenAction calls with a connection taken from its database object. Recording in handleEvent instead would see only choices made in the dropdown itself, and a user who starts worksheets some other way would never see the list adapt. A null connName has to be left out, because then nothing is preselected and this method does not learn which connection the user ends up with.

I record the name after invokeWizard returns, outside the try and finally. If the wizard throws, the exception leaves the Runnable before that point and the order stays as it was. The selector flag is still reset in the finally block, and before the dropdown is rebuilt. I do not try to tell a finished wizard from a cancelled one: the call's result is not used here today, and opening the wizard for a connection is already a good sign of interest.

The memory itself is a small list of names, most recent first. Recording removes the name if it is already there and puts it at the front, so repeated use never creates duplicates. Five entries seems right to me: enough to cover the handful of connections somebody really works with, few enough that the alphabetical part still starts near the top. It lives only as long as the session, which avoids inventing a stored setting for what is a convenience.

With connections SALES, alpha, HR and Beta, the present code gives alpha, Beta, HR, SALES, whatever has been opened. Under the new code, opening the wizard for SALES gives SALES, alpha, Beta, HR. Opening it for HR after that gives HR, SALES, alpha, Beta. The recent names go in first in their own order, and the sorted pass then skips any name already placed, so the total is still four. With no recent names the result is the same sorted list as now.

The recent names must never offer a connection that no longer exists. Every refresh therefore reads the current names once and keeps only the recent ones still among them, before anything is built. That handles removal without needing anything from the event object. It also covers a caller passing a name the registry does not know: it enters the list for a moment and is dropped by the refresh that follows. Trimming to five comes after this step, so such a name cannot push out a genuine fifth entry.

A rename is harder, because after it the old name is simply gone and the new one looks like a stranger. The listener's ConnectionEvent probably carries both names, but this class never reads anything from it, and I would rather not lean on accessors I have not checked. Instead I keep the names seen by the previous refresh and compare them with the current ones when the rename callback fires. If exactly one name has vanished and exactly one has appeared, they are the two ends of the rename, and the new name takes the old one's slot.

For example, with recent names HR, SALES and known names alpha, Beta, HR, SALES, renaming SALES to STOCK leaves SALES as the only vanished name and STOCK as the only new one. The recent list becomes HR, STOCK and the dropdown reads HR, STOCK, alpha, Beta. If the comparison is ambiguous, say two names vanished at once, I do not guess: the old names are dropped from the recent part and the new ones appear in the alphabetical part. The comparison applies only to the rename callback, since a removal and an unrelated addition could otherwise look the same.

The comparison needs a snapshot that is already in place. Each refresh stores one at its end, and recording a connection always triggers a refresh, so whenever there is a recent name to carry over there is also a snapshot to compare with. Nothing extra has to be read from the registry during init. One thing still to be checked is whether a rename also fires a modified or removed callback first; if it does, the connection would lose its recent place, though the list would still be correct.

Two kinds of code now touch this state: the wizard Runnable, which runs on the event dispatch thread, and the connection callbacks, whose thread I cannot assume. I prefer confining everything to the event dispatch thread over a lock, because setting a value on an action notifies its listeners, and doing that while holding a lock invites deadlocks. A callback arriving on another thread is therefore handed over with invokeLater. Its only visible effect is that the dropdown changes slightly after the callback returns rather than before, and the Swing side is only changed on the thread it expects.

Rebuilding after each use brings up something in createToolbarAction. Actions come from IdeAction.findOrCreate with a command ID derived from the name, so a rebuild gets the same action back, yet addController is called on it each time. Today that happens only on connection changes. With this feature it would also happen right after every wizard run, probably while the chosen action is still working through its own controllers. Whether the toolkit ignores a repeated controller is not something I want to depend on.

So the controller is added only when the action does not yet carry a NEW_WORKSHEET_CONN_NAME value. This method sets that value a few lines further down, which makes it a reliable sign that the action has been set up before, and no second bookkeeping set is needed. The display name and the connection name are still written on each rebuild, as they are now.

The initial state keeps its shape: init still installs an empty action array, which stays until something triggers a refresh. Opening the wizard for a connection is now one of those triggers, so the comment there has to say so. The names openWorksheetWizard and init and their parameters stay as they are, so the call from OLAPWorksheetAddin and the one from OLAPWorksheetOpenAction need no change.

Tests should pin the ordering through the ActionMenuActions value: sorted when nothing was opened, recent first after two openings, no duplicates after opening the same connection twice, and a sixth connection pushing the oldest back to its alphabetical place. Beyond that I would cover a rename keeping its slot, a removal vanishing, a null name changing nothing and a failing wizard leaving the order alone. It is also worth asserting that choosing an item after several rebuilds opens the wizard exactly once.

@@ -1,7 +1,9 @@
 package oracle.olap.worksheet.editor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -17,7 +19,10 @@
 
 /**
  * Controller used to respond to an action associated with an item in the
- * Connection dropdown chooser
+ * Connection dropdown chooser.
+ * 
+ * The dropdown starts with the connections the wizard was most recently opened
+ * for in this session, followed by all other connections in alphabetical order.
  */
 public class OLAPWorksheetOpenController implements Controller {
 
@@ -33,6 +38,14 @@
 			.findOrCreateCmdID(NEW_WORKSHEET_CMD);
 	// shared connection registry
 	private static Connections m_conns = Connections.getInstance();
+	// how many recently used connections are listed first in the dropdown
+	private static final int MAX_RECENT_CONNS = 5;
+	// connections the wizard was last opened for, most recent first. Only used
+	// on the event dispatch thread.
+	private static final List<String> m_recentConns = new ArrayList<String>();
+	// connection names found by the last update of the dropdown, needed to
+	// recognize a rename. Only used on the event dispatch thread.
+	private static final List<String> m_knownConns = new ArrayList<String>();
 
 	/**
 	 * Handles the request for an OLAP Worksheet through the Connection chooser
@@ -93,7 +106,9 @@
 	}
 
 	/**
-	 * Launch the Open OLAP Worksheet wizard
+	 * Launch the Open OLAP Worksheet wizard. A preselected connection is
+	 * remembered as recently used and moves to the top of the connection
+	 * chooser dropdown once the wizard has run.
 	 * 
 	 * @param connName
 	 *            the connection to preselect, can be null
@@ -119,6 +134,11 @@
 				} finally {
 					// turn off that the connection chooser should be active
 					ConnectionSelectorUI.SELECTOR_ACTIVE = false;
+				}
+				// Not reached if the wizard throws, so a failed launch leaves
+				// the order of the dropdown alone.
+				if (connName != null) {
+					rememberConnection(connName);
 				}
 			}
 		};
@@ -145,7 +165,7 @@
 		IdeAction action = IdeAction.get(NEW_WORKSHEET_CMD_ID);
 		if (action != null) {
 			// The dropdown starts empty and is first filled when a connection is added, modified,
-			// removed or renamed.
+			// removed or renamed, or when the wizard has been opened for a connection.
 			action.putValue("ActionMenuActions", new IdeAction[] {}); //$NON-NLS-1$
 		}
 		// Opened and closed events are ignored because the dropdown lists every connection name
@@ -179,36 +199,116 @@
 
 			@Override
 			public void connectionRenamed(ConnectionEvent evt) {
-				updateOpenToolbarAction();
+				// a recently used connection keeps its place under the new name
+				updateOpenToolbarAction(true);
 			}
 		});
 	}
 
 	/**
+	 * Makes a connection the most recently used one and updates the dropdown.
+	 * Must be called on the event dispatch thread.
+	 * 
+	 * @param connName
+	 *            the connection the wizard was opened for
+	 */
+	private static void rememberConnection(String connName) {
+		m_recentConns.remove(connName);
+		m_recentConns.add(0, connName);
+		updateOpenToolbarAction();
+	}
+
+	/**
+	 * Brings the recently used connections in line with the connections that
+	 * exist now. Must be called on the event dispatch thread.
+	 * 
+	 * @param connNames
+	 *            the names of all current connections
+	 * @param renamed
+	 *            true if a connection was renamed since the last update
+	 */
+	private static void syncRecentConnections(List<String> connNames,
+			boolean renamed) {
+		if (renamed) {
+			List<String> gone = new ArrayList<String>(m_knownConns);
+			gone.removeAll(connNames);
+			List<String> added = new ArrayList<String>(connNames);
+			added.removeAll(m_knownConns);
+			// Only one name lost and one gained identifies the rename for sure. Otherwise the
+			// old names are dropped below.
+			if (gone.size() == 1 && added.size() == 1) {
+				int pos = m_recentConns.indexOf(gone.get(0));
+				if (pos >= 0) {
+					m_recentConns.set(pos, added.get(0));
+				}
+			}
+		}
+		// Unknown names go first, so that they do not take a place from a connection that exists.
+		m_recentConns.retainAll(connNames);
+		while (m_recentConns.size() > MAX_RECENT_CONNS) {
+			m_recentConns.remove(m_recentConns.size() - 1);
+		}
+		m_knownConns.clear();
+		m_knownConns.addAll(connNames);
+	}
+
+	/**
 	 * Updates the list of items in the connection chooser dropdown
 	 */
 	private static void updateOpenToolbarAction() {
+		updateOpenToolbarAction(false);
+	}
+
+	/**
+	 * Updates the list of items in the connection chooser dropdown. Called off
+	 * the event dispatch thread, the update is queued there and happens later.
+	 * 
+	 * @param renamed
+	 *            true if the update is due to a renamed connection
+	 */
+	private static void updateOpenToolbarAction(final boolean renamed) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateOpenToolbarAction(renamed);
+				}
+			});
+			return;
+		}
+		String[] connNames = m_conns.getConnNames();
+		syncRecentConnections(Arrays.asList(connNames), renamed);
 		IdeAction action = IdeAction.get(NEW_WORKSHEET_CMD_ID);
 		if (action != null) {
-			action.putValue("ActionMenuActions", getConnectionActions()); //$NON-NLS-1$
+			action.putValue("ActionMenuActions", getConnectionActions(connNames)); //$NON-NLS-1$
 			action.setEnabled(true);
 		}
 	}
 
 	/**
 	 * Gets a list of actions for each connection to put in the Connection
-	 * chooser dropdown
-	 * 
+	 * chooser dropdown, the recently used connections first
+	 * 
+	 * @param connNames
+	 *            the names of all current connections, sorted by this method
 	 * @return the list of actions
 	 */
-	private static IdeAction[] getConnectionActions() {
-		String[] connNames = m_conns.getConnNames();
+	private static IdeAction[] getConnectionActions(String[] connNames) {
 		// Names are sorted without regard to case, so "alpha" comes before "Beta".
 		Arrays.sort(connNames, String.CASE_INSENSITIVE_ORDER);
 
-		IdeAction[] actions = new IdeAction[connNames.length];
-		for (int i = 0; i < connNames.length; i++) {
-			actions[i] = createToolbarAction(connNames[i]);
+		// The recent names lead in their own order and are skipped in the sorted part, so each
+		// connection is listed once.
+		List<String> ordered = new ArrayList<String>(m_recentConns);
+		for (String connName : connNames) {
+			if (!m_recentConns.contains(connName)) {
+				ordered.add(connName);
+			}
+		}
+
+		IdeAction[] actions = new IdeAction[ordered.size()];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = createToolbarAction(ordered.get(i));
 		}
 		return actions;
 	}
@@ -230,8 +330,11 @@
 		IdeAction action = IdeAction.findOrCreate(Ide.findOrCreateCmdID(connKey), null,
 				connName);
 		action.setEnabled(true);
-		// add the controller to the action
-		action.addController(getInstance());
+		// Add the controller to the action, but only the first time. A rebuild gets the same action
+		// again, which then already carries its connection name.
+		if (action.getValue(NEW_WORKSHEET_CONN_NAME) == null) {
+			action.addController(getInstance());
+		}
 		action.putValue(IdeAction.NAME, Connections.getDisplayName(connName));
 		// save the selected connection
 		action.putValue(NEW_WORKSHEET_CONN_NAME, connName);
